The gap above the self-stock section title is fixed in pixels the first time the row type is used, and stays that way for the life of the process. If the user then changes the display size, or the list is shown on a screen of another density, the gap no longer measures 10dp and looks out of step with the rest of the row. The gap should be 10dp at the density the title is currently shown at, with the first title still having none.

The gap comes from marginTop, a private static int initialised with DensityUtil.dip2px(10.0F). A static initialiser runs once, when the class loads, so the pixel count is frozen at whatever density held at that moment. Every later bind at a position other than 0 passes that same number to setMargins. A pixel value is only meaningful together with the density it was worked out for, and nothing here ties the two together.

That matters because a process outlives a configuration change. When the user picks another display size in system settings, Android normally recreates the activity and inflates fresh rows with new resources, but the class stays loaded and its static keeps the old figure. Anything in the row sized in dp by its layout follows the new density while this margin does not. The adapter is built with a plain constructor by the home page's dynamic adapter, and building a new one does not help, since the value belongs to the class and not to the instance.

Take a density of 3.0 at class load. Assuming dip2px does the usual multiply and round, marginTop is 30. If the display size then goes up so that density is 3.5, a title at position 4 still gets a top margin of 30 pixels, which is about 8.6dp. With the conversion done during the bind, the same title gets 10 times 3.5, so 35 pixels. At density 2.625 the product is 26.25 and rounds to 26. A title at position 0 gets 0 in every case, before and after.

The smallest step would be to call DensityUtil.dip2px inside bindData. I prefer not to lean on that, because the helper takes only the dp figure and no context, so it has to get its density from somewhere global. That may be the application's resources or a cached number, and either could disagree with the screen the row is on. The title layout is already in hand at that point, and its own getResources().getDisplayMetrics() is the density it is being laid out with. TypedValue.applyDimension does the conversion from there, and Math.round turns the result into whole pixels. The one thing to check is that dip2px rounds to nearest as well; if it truncates, some densities would differ by a single pixel.

What stays static is the 10dp figure itself, as a constant in dp, which is safe to share because it does not depend on the screen. With the pixel value now chosen per bind, the two branches in bindData differ only in the top margin, so I fold them into one path that picks 0 or the converted gap and applies it once. The margin still has to be written on every bind, since a recycled title can move between position 0 and a later one, and the comment should say that without referring to branches. The cast to RecyclerView.LayoutParams and the zero left, right and bottom margins stay as they are.

One limit remains. If the hosting activity handles density changes itself instead of being recreated, rows already on screen keep their margin until they are bound again. That is the ordinary rule for anything set in bindData, and rebinding the list is the host's business. The conversion costs a metrics lookup and a multiplication per bind, which is negligible beside setting three texts.

A test should bind a title at position 1 against a view whose resources report density 2.0 and expect a top margin of 20, then do the same at density 3.0 in the same process and expect 30. The second expectation is the one that a value frozen at class load cannot meet. It should also rebind one holder from position 1 to position 0 and back, expecting 0 and then the full gap, with the other three margins at 0 throughout.

@@ -5,6 +5,9 @@
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,15 +15,14 @@
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder;
 import com.elveza.android.gubainfo.adapter.homepage.dynamic.bean.DynamicSelfStockTitle;
 import com.elveza.android.gubalib.R;
-import com.elveza.android.util.DensityUtil;
 
 //自选股标题
 
 public class UserHomeDynamicSelfStockTitleAdapter extends ItemViewAdapter<DynamicSelfStockTitle> {
     /**
-     * Converted from 10dp once when the class loads and shared by every instance.
+     * Gap above the title in dp. Kept in dp because the pixel value depends on the current density.
      */
-    private static int marginTop = DensityUtil.dip2px(10.0F);
+    private static final float MARGIN_TOP_DP = 10.0F;
 
     @Override
     protected int onGetLayoutId() {
@@ -31,18 +33,13 @@
     public void bindData(ItemViewHolder holder, DynamicSelfStockTitle data, int position) {
         //设置间隔
         LinearLayout titleLayout = (LinearLayout) holder.getView(R.id.ll_dynamic_title);
-        // Both branches reset the top margin because a recycled title can move between position 0
+        // Every bind sets the top margin because a recycled title can move between position 0
         // and a later one. The cast throws unless the layout's params are
         // RecyclerView.LayoutParams, which means it must be the row's root view.
-        if (position == 0) {
-            RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) titleLayout.getLayoutParams();
-            params1.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
-            titleLayout.setLayoutParams(params1);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleLayout.getLayoutParams();
-            params.setMargins(0, marginTop, 0, 0);//4个参数按顺序分别是左上右下
-            titleLayout.setLayoutParams(params);
-        }
+        int marginTop = position == 0 ? 0 : computeMarginTop(titleLayout);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleLayout.getLayoutParams();
+        params.setMargins(0, marginTop, 0, 0);//4个参数按顺序分别是左上右下
+        titleLayout.setLayoutParams(params);
 
 
         //设置属性
@@ -57,4 +54,12 @@
         titleMiddleView.setText(titleMiddle);
         titleMoreView.setText(titleMore);
     }
+
+    /**
+     * Converts the gap to pixels with the density the given view is shown at.
+     */
+    private static int computeMarginTop(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_DP, metrics));
+    }
 }
